The question-bank list never tells the user when they have reached the end. After a short page, or an empty one, pulling up still fires another request for the next page. Each pull bumps the page counter and shows the loading dialog again. The list should detect a short page and show an end-of-list footer instead of endless load-more. A pull-down refresh should start paging over again.

Right now load-more has no notion of an end. The load-more listener increments row and calls getDataRef. On a zero status, getDataRef appends courseListBean.getData() to list, then refreshes or builds the adapter. Nothing looks at how many records came back. The refresh layout is only told to finish its loading animation, so it stays willing to load forever. Every request asks for size records, which is 10. So a page with fewer than 10 records is the server saying there is nothing after it, and the code ignores that signal.

Take a user with 7 products. Today getData loads those 7. A pull-up asks for row 2 and gets an empty array, and the user sees nothing change. Pulling again asks for row 3, then row 4, and so on, each time with the loading dialog. With the new behaviour, the first load sees 7 < 10 and puts the layout into its no-more-data state straight away, so the footer shows the end of the list. A user with exactly 10 products can still pull once. That page comes back with 0 records, and 0 < 10 ends paging there.

The refresh library the screen already uses supports this directly through setNoMoreData on SmartRefreshLayout. That is better than keeping my own flag and returning early from onLoadMore. With the library flag the footer shows the end state itself, and the layout stops calling onLoadMore, so row stops drifting upward. I set the flag in both loaders. In getData's zero-status branch, a first page or refreshed page shorter than size ends paging at once. In getDataRef's zero-status branch, the length of the freshly received page decides, not the total length of list, because list also holds the earlier pages. That page's size is compared against size after the adapter is updated.

The flag also has to be cleared, or a refresh after reaching the end would leave load-more disabled. getData is the path for both the first load and pull-down refresh, so I clear the flag at the start of getData, next to showLoadingDialog. Clearing it there also covers getData's parse-failure and network-error branches: after a failed refresh, load-more is available again rather than stuck. The error paths in getDataRef, which undo row and wipe the list, stay as they are. Only a successful page can switch paging off.

Finishing the load-more indicator before setting the flag is fine, since the flag only changes the footer's state and blocks future triggers. A test should cover four cases. A 7-item first page leaves load-more disabled. A 10-item first page followed by an empty second page disables it after the second request. A pull-down refresh after that makes load-more available again. And row is not incremented by pulls after the end is reached.

@@ -121,6 +121,9 @@
      */
     private void getData() {
         showLoadingDialog();
+        // A fresh first page starts paging over, so load-more is allowed again until a short page
+        // arrives.
+        mRefreshlayout.setNoMoreData(false);
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserInfoSP.getId(this));
         map.put("row", row);
@@ -147,6 +150,10 @@
                         // bindData must follow to hand the adapter the new object.
                         list = mySubjectListBean.getData();
                         bindData();
+                        // A first page shorter than size means there is nothing further to load.
+                        if (list.size() < size) {
+                            mRefreshlayout.setNoMoreData(true);
+                        }
                     } else {
                         bindData();
                         ToastUtils.showShort(jsonObject.getString("msg"));
@@ -206,11 +213,17 @@
                         MySubjectListBean courseListBean = GsonUtils.fromJson(s, MySubjectListBean.class);
                         // Appends into the list the adapter already holds, so notifyDataSetChanged
                         // is enough to show the new rows.
-                        list.addAll(courseListBean.getData());
+                        List<MySubjectListBean.DataBean> page = courseListBean.getData();
+                        list.addAll(page);
                         if (myCourseListAdapter == null) {
                             bindData();
                         } else {
                             myCourseListAdapter.notifyDataSetChanged();
+                        }
+                        // Only the newly received page decides the end: fewer than size records
+                        // means this was the last page, so the footer shows the end of the list.
+                        if (page.size() < size) {
+                            mRefreshlayout.setNoMoreData(true);
                         }
                     } else {
                         // On a non-zero status the field points to a new empty list, so the
